The conversion of cash stations into the pickup point list is harder to follow than its job requires. It flattens and sorts the service areas twice just to learn which floors exist. For every floor it then walks all stations again, and at the end it filters out empty floors that cannot occur.

Please simplify convertCashStationToPickupPoint so that the grouping by floor is evident and each service area is handled once. The result must stay exactly the same: floor order, section order, field defaults, the failure on a null floor or id, and the logged text.

convertCashStationToPickupPoint does one thing, which is to group service areas by floor, but it takes four stages to do so. It copies every station's service areas into serviceAreasList, derives floorsList from that copy, and loops over floorsList while rescanning all stations for matching areas. Finally it filters newList. A reader has to hold three mutable lists in mind to see that this is a plain grouping.

The first two stages exist only to find the distinct floors. The sort inside each station has no lasting effect, because serviceAreasList is sorted again as a whole before the floors are collected. The sections do not use that order either, since the build stage goes back to list and reads service_areas in its original order. So the per-station sort suggests an ordering rule that the output does not have.

The final filter is also redundant. A floor enters floorsList only because some service area has it, and the build stage then visits that same area and adds a section for it. Every container therefore holds at least one section, and the check on it.data.isNotEmpty() never drops anything. The comment saying that floors without sections are dropped describes a case that cannot arise, so it should go together with the filter.

I want a sorted map from floor to its list of sections, filled while walking the stations once. For each area, getOrPut finds or creates the list for its floor, and the new section is appended to it. The map then turns into containers in key order. This puts the grouping key in one place and removes both the comparison of serviceAreaItem.floor with floorItem and the separate search for distinct floors.

I considered keeping floorsList and only shortening its computation with distinct and sorted. That is a smaller change, but it leaves the rescan of all stations per floor, which is the hardest part to read. Another option is groupBy over the flattened areas, but each section also needs mobile_app_name, id and route_image from its station, so I would have to carry station and area pairs through the grouping. Filling a map inside the nested loop keeps the station in scope without that detour.

Take station A with areas on floors 2 and 1, in that order, and station B with one area on floor 1. Today floorsList becomes [1, 2]. The build stage then checks all three areas for floor 1 and all three again for floor 2, and it yields floor 1 with A's area followed by B's, then floor 2 with A's area. With the map, A's first area creates the entry for floor 2, A's second area creates the entry for floor 1, and B's area is appended to floor 1. Iterating in key order gives the same two containers with the same sections, after three visits instead of six.

The null cases need care because they are part of the current behaviour. An area with a null floor fails today at floor!! while floorsList is built, and it will fail at floor!! when the map key is computed. An area with a null id fails at id!! in both versions. If one input contains both faults, the one reached first may differ, but either way it is a null pointer exception and no list comes back. A station whose service_areas is null is still skipped, and an input with no areas at all still gives an empty list. The fallbacks of an empty name, station id 0 and an empty route image stay as they are.

Order within a floor is the other property to protect. Sections appear today in station order, and within a station in the order of its service_areas, because the build stage reads the unsorted lists. Appending during a single walk over the same lists gives exactly that order. Only the floors are sorted, and the map does that through its Int keys.

The function stays public with the same parameter and the same ArrayList return type. PickupPointFragment calls getCashStation on the view model rather than this function, so as far as I know the fragment is not affected. The log call keeps its text, and since the old filter never removed anything, the logged list is the same as before. The ServiceAreas import has no remaining use, because the lambda parameters get that type by inference, so it goes too. The comment with the A and B example still describes the result and can stay above the loop.

A test should call the function directly with the A and B stations and check the floors, the section order and the station fields on each PickupPoint. It should also cover two areas of one station on the same floor, a station with null service_areas, an empty input, and an area with a null floor that must still throw. The function calls Log.i, so a local unit test probably needs the Android stubs to return default values.

@@ -20,7 +20,6 @@
 import ru.zalvilor.app.data.api.ApiFactoryBuilder
 import ru.zalvilor.app.data_source.FoodRemoteDataSource
 import ru.zalvilor.app.domain.food.CashStation
-import ru.zalvilor.app.domain.food.ServiceAreas
 import ru.zalvilor.app.repository.FoodRepository
 import ru.zalvilor.app.repository.UserPreferencesRepository
 import ru.zalvilor.app.ui.common.PreferencesViewModelFactory
@@ -83,57 +82,36 @@
         }
     }
 
-    // Groups the service areas of all cash stations by floor; floors without sections are dropped.
+    // Groups the service areas of all cash stations by floor, with the floors in ascending order.
      fun convertCashStationToPickupPoint(list: List<CashStation>): ArrayList<PickupPointFloorSectionContainer> {
-        var newList = ArrayList<PickupPointFloorSectionContainer>()
-        val floorsList = ArrayList<Int>()
-        val serviceAreasList = ArrayList<ServiceAreas>()
-        // Flattens every station's service areas; a station whose service_areas is null is skipped.
-        list.map {
-            // Sorting happens per station only; the flattened list is sorted again before floors
-            // are collected.
-            it.service_areas?.sortedBy { it.floor }?.forEach { serviceAreasList.add(it) }
-        }
-        // Collects distinct floors in ascending order: areas on floors 2, 1, 2 yield [1, 2]. A
-        // service area with a null floor makes floor!! throw.
-        serviceAreasList.sortedBy { it.floor }.forEach {
-            if (!floorsList.contains(it.floor)) {
-                floorsList.add(it.floor!!)
-            }
-        }
+        // The map sorts its keys: areas on floors 2, 1, 2 yield the floors [1, 2]. A station whose
+        // service_areas is null is skipped; a service area with a null floor makes floor!! throw.
+        val sectionsByFloor = sortedMapOf<Int, ArrayList<PickupPointFloorSection>>()
         // Each floor becomes one container with a section per matching service area, in input
         // station order, and each section wraps one PickupPoint carrying the station's name, id
         // and route image. For stations A (floors 2, 1) and B (floor 1), floor 1 lists A's area,
         // then B's.
-        floorsList.map { floorItem ->
-            newList.add(PickupPointFloorSectionContainer(floorItem,
-                arrayListOf<PickupPointFloorSection>().apply {
-                    list.map {
-                        it.service_areas?.map { serviceAreaItem ->
-                            if (serviceAreaItem.floor == floorItem) {
-                                this.add(
-                                    PickupPointFloorSection(
-                                        serviceAreaItem.service_area,
-                                        arrayListOf(
-                                            PickupPoint(
-                                                serviceAreaItem.id!!,
-                                                it.mobile_app_name ?: "",
-                                                it.id ?: 0,
-                                                it.route_image ?: "",
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                }))
+        list.forEach { station ->
+            station.service_areas?.forEach { serviceAreaItem ->
+                sectionsByFloor.getOrPut(serviceAreaItem.floor!!) { arrayListOf() }.add(
+                    PickupPointFloorSection(
+                        serviceAreaItem.service_area,
+                        arrayListOf(
+                            PickupPoint(
+                                serviceAreaItem.id!!,
+                                station.mobile_app_name ?: "",
+                                station.id ?: 0,
+                                station.route_image ?: "",
+                            )
+                        )
+                    )
+                )
+            }
         }
+        val newList = ArrayList(
+            sectionsByFloor.map { (floor, sections) -> PickupPointFloorSectionContainer(floor, sections) }
+        )
         Log.i("tag", "newList: $newList")
-        newList = ArrayList(newList.filter {
-            it.data.isNotEmpty()
-        })
 
         return newList
     }
